Incoming push messages are handled fragilely. A message with no extras crashes the service. A message without a price, or with a blank one, is broadcast to listeners as null or as empty text, and it can also raise a notification with nothing in it. The notification title is always the app name. The method that posts it takes a title and ignores it, and the sender has no way to give one.

Messages without usable text should be logged and dropped, not broadcast. A sender should be able to give an optional title extra, with the app name still used when it is absent.

Today onMessage calls intent.getExtras().getString("price") three times. If the push arrives with no extras at all, getExtras returns null and the first of those calls throws a NullPointerException inside the intent service. The comment above the line already admits this. If the extras exist but have no price key, getString returns null. That null goes straight to MessageBroadcaster.sendMessageBroadcast, so every listener gets a null payload and has to cope with it. When the notification_status preference is on, the same null also goes to showNotification as text. The result is a notification with an empty body that still plays the default sound.

There is a second, quieter gap in showNotification. It takes a title parameter, and onMessage fills it with the price. But the builder calls setContentTitle(appname), so the parameter is never read. Passing the price as a title looks like a placeholder that was never finished. The sender cannot influence the heading at all, even though the method signature already leaves room for it.

I want one place that decides whether an extra holds usable text. I will add a small static helper, readExtra, that takes the Bundle and a key. It returns null when the bundle is null, when the key is absent, or when the value is empty or only whitespace. Otherwise it returns the value unchanged. I am careful not to trim the value it returns. A price like " 12 " still reaches listeners exactly as the server sent it, so nothing downstream that compares or parses the broadcast text sees a different string. Blankness only decides whether the message is used at all.

onMessage then reads the extras once into a local Bundle and asks the helper for the price. If there is no usable price, it logs a warning naming the missing extra and returns. That happens before the broadcast and before the preference check. Listeners no longer receive null, and no empty notification is posted. When the price is usable, the broadcast text is the same value as before, and the preference lookup keeps its name, key, mode and false default. It still goes through the service's own getSharedPreferences, as the existing comment describes.

For the title I add reading of an optional "title" extra and pass it as the third argument to showNotification. Inside showNotification, a title that TextUtils.isEmpty treats as empty falls back to context.getString(R.string.app_name), and the result goes to setContentTitle. A message that carries only a price therefore keeps the app name as its heading, exactly as now. A message with a title shows that title instead. The title goes through the same blank check as the price, so a title that is only spaces also falls back to the app name rather than showing an empty-looking heading.

I considered going further and changing the notification id or request code so that messages stack instead of replacing one another. That is a separate decision about how the app presents messages, and the existing comment documents the replace behaviour as intended, so I leave it alone. I also keep the Log.i and System.out.println lines at the top of onMessage as they are. They print the extras object and the data string and still run before any check, so a malformed message still shows up in the log before it is dropped.

To keep the keys from being scattered as literals, I introduce private constants for "price", "title" and "notification_status" at the top of the class. They are private, so no other code can depend on them. The preference name and key keep their exact value, so saved preference data is read the same way. The new imports are android.os.Bundle for the local extras variable and android.text.TextUtils for the fallback check in showNotification. Both are platform classes.

Two examples make the difference concrete. Take a message whose extras hold price "12.50" and no title, with notification_status true. Today it broadcasts "12.50" and posts a notification titled with the app name and the text "12.50". After the change it does exactly the same. Now take a message whose extras are null. Today it throws at the broadcast line and nothing is delivered. After the change it logs "Ignoring message without price" and returns quietly. A third case is price "   " with title "Offer". Today it broadcasts "   " and notifies with the app name as heading. After the change it is dropped as blank. With price "9" and title "Offer", the notification heading becomes "Offer" and the body stays "9".

The registration, unregistration and error callbacks are untouched. The service construction and startCommand path used by the existing Robolectric test does not go through onMessage with these inputs, so that test should keep passing. The main behaviour a caller would notice is that a blank or missing price is no longer broadcast, and that a title extra now changes the notification heading.

Tests for this should pin down several cases: an intent with no extras does not throw and sends no broadcast; an intent with a price and no title broadcasts the price and, with the preference on, shows the app name as title; a whitespace-only price sends nothing; and a title extra ends up as the notification's content title. It is also worth checking that a price with surrounding spaces is broadcast untrimmed, since that is the one place where keeping the old text exactly matters.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -21,15 +23,22 @@
 import torrolix.com.httb.torrolix.util.MessageBroadcaster;
 
 public class GCMIntentService extends GCMBaseIntentService {
-    // Posts a notification with the given text that opens the splash screen when tapped.
+    // Extra carrying the message text. Messages without a usable value are dropped.
+    private static final String EXTRA_PRICE = "price";
+    // Optional extra carrying the notification title. Without it the app name is used.
+    private static final String EXTRA_TITLE = "title";
+    private static final String PREF_NOTIFICATION_STATUS = "notification_status";
+
+    // Posts a notification with the given text and title that opens the splash screen when
+    // tapped. A null or empty title falls back to the app name.
     private static void showNotification(Context context, String text, String title) {
-        String appname = context.getString(R.string.app_name);
+        String contentTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap carries this intent.
         // Request code 0 and notify id 1 are fixed, so each new message replaces the last
         // notification instead of stacking.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo_app_ic).setAutoCancel(true).setContentTitle(appname).setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentText(text);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo_app_ic).setAutoCancel(true).setContentTitle(contentTitle).setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentText(text);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notificationBuilder.build());
     }
 
@@ -65,14 +74,23 @@
 
         System.out.println(intent.getExtras()+ "  "+ intent.getExtras()+" ----- "+ intent.getDataString());
 
-        // The price extra becomes the broadcast text. With no extras, getExtras returns null and
-        // this line throws. With the key missing, null is broadcast.
-        MessageBroadcaster.sendMessageBroadcast(context, intent.getExtras().getString("price"));
+        Bundle extras = intent.getExtras();
+
+        // The price extra becomes the broadcast text. A message without extras, or whose price
+        // is missing or blank, is logged and dropped: nothing is broadcast and no notification
+        // is shown.
+        String text = readExtra(extras, EXTRA_PRICE);
+        if (text == null) {
+            Log.w("GCMIntentService", "Ignoring message without " + EXTRA_PRICE);
+            return;
+        }
+        MessageBroadcaster.sendMessageBroadcast(context, text);
 
         // This reads the service's own preferences, not those of the passed context. A missing
         // notification_status value counts as false, so no notification is shown.
-        if (getSharedPreferences("notification_status", Context.MODE_PRIVATE).getBoolean("notification_status", false)) {
-            showNotification(context,intent.getExtras().getString("price"),intent.getExtras().getString("price"));
+        if (getSharedPreferences(PREF_NOTIFICATION_STATUS, Context.MODE_PRIVATE).getBoolean(PREF_NOTIFICATION_STATUS, false)) {
+            // The optional title extra replaces the app name as the notification title.
+            showNotification(context, text, readExtra(extras, EXTRA_TITLE));
         }
     }
 
@@ -92,4 +110,17 @@
         // broadcast to listeners.
         MessageBroadcaster.sendMessageBroadcast(context, getString(R.string.gcm_error, errorId));
     }
+
+    // Returns the string stored under key, unchanged, or null when the bundle is missing, the
+    // key is absent or the value is empty or only whitespace.
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
